Looking up a registered colour by its preference key does failure-message work and a repeated map read on every call, even though the lookup succeeds. Figures may ask for colours while drawing, so successful lookups should be cheap. Unknown keys must keep failing exactly as today.

getColor reads colorMap, then hands the result to Assert.isNotNull together with a message built by MessageFormat.format from Messages.Colors_0 and the key. Java evaluates arguments before the call, so that message is formatted whether or not the colour is missing. MessageFormat parses its pattern each time, which allocates far more than the lookup needs, and the text is then thrown away. After that the method reads colorMap a second time for a value it already holds in a local variable. The drawing code is probably where these calls pile up, since a diagram repaints often; callers that keep a colour in a static constant pay only once.

I want the successful path to be one map read and a null test. The formatting moves behind that test into a small private method, which leaves getColor short and the failure wording in one place. Caching finished messages per key would also avoid repeated formatting, but it would store text that is almost never wanted. Dropping the key from the message would be cheap too, but it would make a mistyped key harder to find.

The failure itself must not shift. I keep Assert.isNotNull with a null argument and the same formatted message, instead of throwing something of my own, so the exception type and its text stay as they are. A null key that finds no colour takes the same route, because it is still passed to the formatter as a single String argument. The comment on getColor should say that the message is built only on failure.

With a registered key, the present lines do two reads and one format and return the stored Color; the new lines do one read, no format, and return the same instance. With an unregistered key such as "no.such.key", both read once, format Colors_0 with that key and fail the assertion. A test should pin down that repeated lookups of one registered key give the same instance, and that the failure for an unknown key still carries the formatted message.

@@ -56,13 +56,16 @@
 
 	/**
 	 * Fails an assertion, with the Colors_0 message and the key, when the key was never
-	 * registered.
+	 * registered. The message is built only in that case, so a successful lookup costs a single
+	 * map read.
 	 */
 	public static Color getColor(String preferenceKey) {
 		Color color = colorMap.get(preferenceKey);
-		Assert.isNotNull(color, MessageFormat.format(Messages.Colors_0, preferenceKey));
+		if (color == null) {
+			failUnregistered(preferenceKey);
+		}
 
-		return colorMap.get(preferenceKey);
+		return color;
 	}
 
 	/**
@@ -98,6 +101,14 @@
 		return rgb;
 	}
 
+	/**
+	 * Always fails the assertion. Kept apart from getColor because formatting the message is much
+	 * more expensive than the lookup itself.
+	 */
+	private static void failUnregistered(String preferenceKey) {
+		Assert.isNotNull(null, MessageFormat.format(Messages.Colors_0, preferenceKey));
+	}
+
 	private static void putRGB(String preferenceKey, RGB rgb) {
 		// Each key may be registered only once; a duplicate in the static block fails during class
 		// initialization.
